A float data import request can be checked and sent even when its rows do not line up with the header. One row might be missing a cell, another might carry an extra cell, and a row might even be null. Today the request's own validation only makes sure that header and data are not empty, and it never looks inside the rows. We want an opt-in setting that makes validation also require every data row to have exactly as many cells as the header has names. It must be off by default, so existing callers behave as before.

Right now `check` builds one boolean chain. The four string fields must be non-empty, and `header` and `data` must each be non-empty collections according to `CollectionUtils.isEmpty`. The comment above it says plainly that the inner rows of `data` are not inspected. Take a request with a four-name header and a data list of two rows, one with four cells and one with two. It passes `check` today, and `getBody` puts both rows into the JSON exactly as given. The mismatch is only found later, if at all. This is a real gap for a class whose whole job is to carry a table, because the header and the rows are meant to be read together.

I want callers to be able to ask for a stricter check without changing what happens to anyone who does not ask. The test code builds requests with `Arrays.asList` rows that happen to match their headers. I still cannot assume every caller does that, or that the server rejects ragged rows. If I made the width check unconditional, some request that passes `check` today could start failing. So the new behaviour sits behind a boolean field, `strictRowWidth`. It defaults to false and gets the usual `isStrictRowWidth` / `setStrictRowWidth` pair, following the getter and setter style already used in the class.

The flag is a client-side validation option only. I keep it out of `getBody` on purpose. The body's keys are a protocol the server relies on, and adding a key nobody asked for would be a change to that protocol. I say this in the field's Javadoc so nobody assumes it travels to the server. `getQueryParams` and `getHeaderMap` stay null as well.

For the check itself, I append one more term to the existing chain: `(!strictRowWidth || rowsMatchHeader())`. Because `&&` short-circuits, this term is only evaluated after `!CollectionUtils.isEmpty(header)` and `!CollectionUtils.isEmpty(data)` have already held. So the helper can call `header.size()` and iterate `data` without null guards of its own. The helper is private and returns false for the first row that is null or whose `size()` differs from the header width. I considered throwing an exception that names the bad row index. However, `check` is a boolean contract inherited from the base request, and every other rule in it simply yields false. A separate reporting path would be out of step with the rest of the class.

Here are two examples with a header of "姓名", "实发工资", "基本工资", "绩效" (width 4). Data ["李四", "6000", "5000", "300"] gives true today, and true with the flag on or off. Data [["张三", "6000"]] gives true today and with the flag off, but false with the flag on, because 2 does not equal 4. A data list containing a null row also passes today. With the flag on it fails, because the helper treats null as a mismatch rather than letting `row.size()` throw. An empty inner row counts as width 0 and fails under the flag for any non-empty header. Rows longer than the header fail too. The flag enforces equality, not a minimum width.

I also update the comments that the option makes incomplete. The comment inside `check` currently says inner rows are never inspected, and that is no longer true once the flag exists. The summary at the top of the file describes `check` as requiring all six fields. It should mention the optional row-width rule. The comment in `getBody` about `check` guaranteeing all six keys are present stays correct, because the strict term can only make `check` stricter. No new import is needed, since `List` is already imported and the loop is plain Java.

A test should pin down four things. With the flag off, a ragged table still passes `check`, which shows the default is unchanged. With the flag on, a matching table passes. Under the flag, a short row, a long row and a null row each fail. Finally, turning the flag on never adds a key to the serialized body, so the bytes from `getBody` are identical with the flag on and off for the same fields.

@@ -2,7 +2,8 @@
  * Describes an upload of tabular row data for the group named by salaryGroupName and a calculation
  * bizId, posted to the float data import path and answered by a FloatDataImportResponse. getBody
  * merges any textParams keys and then writes the six named fields over them, and check requires
- * all six to be filled. Query parameters and headers are left null, and the stage defaults to
+ * all six to be filled; with strictRowWidth switched on, check also requires every data row to
+ * have as many cells as header. Query parameters and headers are left null, and the stage defaults to
  * RELEASE when currentStage is null or empty.
  */
 package com.dalnevia.api.salary.data;
@@ -55,6 +56,13 @@
      * 数据
      */
     private List<List<String>> data;
+
+    /**
+     * Whether check also requires every data row to be non-null and to have exactly as many
+     * cells as header has names. Only used locally by check and never sent in the body; off by
+     * default.
+     */
+    private boolean strictRowWidth;
 
     /**
      * Extra body keys; any key also used by the six named fields is overwritten by them.
@@ -119,13 +127,28 @@
     @Override
     public boolean check() {
         // Every named field is required: strings must be non-null and non-empty, and header and
-        // data need at least one entry, though the inner rows of data are not inspected.
+        // data need at least one entry. The inner rows of data are only inspected when
+        // strictRowWidth is on; the emptiness checks above it guarantee header and data are set.
         return !StringUtils.isEmpty(salaryGroupName) &&
                 !StringUtils.isEmpty(calBizId) &&
                 !StringUtils.isEmpty(matchItem) &&
                 !StringUtils.isEmpty(matchType) &&
                 !CollectionUtils.isEmpty(header) &&
-                !CollectionUtils.isEmpty(data);
+                !CollectionUtils.isEmpty(data) &&
+                (!strictRowWidth || rowsMatchHeader());
+    }
+
+    /**
+     * Checks that no data row is null and that each has as many cells as header has names.
+     */
+    private boolean rowsMatchHeader() {
+        int width = header.size();
+        for (List<String> row : data) {
+            if (row == null || row.size() != width) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getCurrentStage() {
@@ -184,6 +207,14 @@
         this.data = data;
     }
 
+    public boolean isStrictRowWidth() {
+        return strictRowWidth;
+    }
+
+    public void setStrictRowWidth(boolean strictRowWidth) {
+        this.strictRowWidth = strictRowWidth;
+    }
+
     public JSONObject getTextParams() {
         return textParams;
     }
